Loading a page of the work plan feed tells the caller nothing about how it ended. An empty page, a refused request and a network failure all look alike to the screen, and a short page gives no sign that the feed is exhausted. A screen should optionally learn whether the load succeeded, how many items of the page were not already displayed, and whether more items may follow in the same direction. It could then show an "all loaded" hint or a count of new plans. Calls that do not ask for this must keep behaving as they do now.

The loading method returns nothing and takes only the two times and the refresh layout, so whatever happens to the request stays inside its response handlers. An empty page calls disMissRefreshAnimation and that is all. A nonzero ret does exactly the same. A network error does it too and adds a toast. A filled page is merged into the list and passed to the layout. From the screen's side, the first two cases are indistinguishable: the spinner stops and nothing else changes.

That matters most when someone scrolls towards older plans. The engine asks for ten items per request, so a page of four is good evidence that the feed ends there, and an empty page is better evidence still. The engine holds that fact at the moment the page arrives and then drops it. The same goes for a refresh towards newer plans: the duplicate check works out which items were already shown, yet nobody learns how many were really new.

I want the engine to report the outcome through a small listener nested in it, with one method for a page that loaded and one for a request that failed. A return value cannot work, because the answer arrives in a Response.Listener after loadData has already returned. Storing the last outcome in a field and offering a getter would leave the screen guessing when to read it, and two overlapping requests would overwrite each other. A listener passed with the call belongs to that call alone.

WorkPlanActivity already calls the three-argument loadData, once with a time and an empty string and once with an empty sinceTime. Those calls have to compile and behave as before, so that signature stays and delegates to a four-argument form with a null listener. Every report is guarded by a null check, which leaves the old path with the same removals, the same notifyDataSetChanged call, the same dismissals and the same toast.

The loaded report carries two values. The first counts the items of the page that matched nothing in the shown list. Using the page size instead would mislead, since an item that comes back in a later page is removed from the shown list and then handed over again, which is a replacement and not news. The duplicate loop already makes the comparison, so a flag per page item is enough. Subtracting the number of removals from the page size is tempting but wrong if the shown list ever holds the same id twice: one page item would then cause two removals and the count would come out too low.

The second value says whether the page was full, meaning its size is at least MAX_DATA_COUNT. It is worded as "may follow" on purpose. If exactly ten older items remain, the page that brings them still reports true, and only the next request, which comes back empty, reports zero and false. That costs one extra request and never hides items. The value applies to whichever direction was asked for, so on a refresh with a non-blank sinceTime it hints that more new plans than one page holds may be waiting. I take the size before the page goes to the layout, because the adapter probably keeps or copies that list and I do not want the answer to depend on which.

Take a shown list with ids 1, 2, 3 and a page with ids 2 and 5. Today item 2 is removed, 1 and 3 remain, the page is handed over, and the caller hears nothing. With the listener the list work is identical, and the report is one new item with no more to follow, since two is less than ten. With the same shown list and a page of ten unseen ids, nothing is removed today and nothing is said; the report becomes ten and true. An empty page, which now merely stops the animation, also reports zero and false.

Failure gets a single method for both a nonzero ret and a network error. The toast already separates them for the user, and a screen would probably do the same in either case, namely avoid claiming that the feed has ended. Each report comes last in its branch, after the list has been handed over or the animation stopped, so a listener that touches the layout is not undone by the engine a line later. The opening comment, which says these cases just stop the animation, needs a sentence about the listener.

Tests should pin the overlapping page above, an empty page, pages of nine and ten items, a nonzero ret and a network error, each giving exactly one report, plus a null listener passing quietly through all of them. One limit remains: if a page itself repeats an id that is already shown, the second copy counts as new, because the first has already taken the match out of the list. The feed probably never does that, so I accept it and do not build a set of ids for it.

@@ -3,7 +3,8 @@
  * older than maxTime, and asks for ten items per request. Items already shown are removed from the
  * adapter before the new page is handed over, and the page is cached in the local database. An
  * empty page, a nonzero ret or a network error each just stop the refresh animation; the error
- * case also shows a toast.
+ * case also shows a toast. A caller that passes a PageListener is told of each of these outcomes,
+ * and of a filled page, once the list has been dealt with.
  */
 package com.jw.iworker.module.workplan.engine;
 
@@ -28,6 +29,23 @@
 
 public class WorkplanEngine extends BaseEngine {
     private static final int MAX_DATA_COUNT = 10;
+
+    /**
+     * Told how one page request ended, after the list was updated or its animation stopped.
+     */
+    public interface PageListener {
+        /**
+         * @param newCount items of the page that were not shown before, 0 for an empty page
+         * @param hasMore  true if the page was full, so more items may follow in the same direction
+         */
+        void onPageLoaded(int newCount, boolean hasMore);
+
+        /**
+         * The server answered with a nonzero ret, or the request hit a network error.
+         */
+        void onPageFailed();
+    }
+
     public WorkplanEngine(BaseActivity activity) {
         super(activity);
     }
@@ -38,6 +56,14 @@
      * for older ones.
      */
     public void loadData(final String sinceTime, final String maxTime, final MySwipeRefreshLayout mySwipeRefreshLayout) {
+        loadData(sinceTime, maxTime, mySwipeRefreshLayout, null);
+    }
+
+    /**
+     * Loads a page in the same way and reports the outcome to pageListener, which may be null.
+     */
+    public void loadData(final String sinceTime, final String maxTime, final MySwipeRefreshLayout mySwipeRefreshLayout,
+                         final PageListener pageListener) {
         INetService<WorkPlanEntity> iNetService = new NetService<>(activity);
         List<PostParameter> mParams = new ArrayList<>();
         if (StringUtils.isNotBlank(sinceTime)) {
@@ -53,26 +79,42 @@
                     List<WorkPlanModel> data = workPlanEntity.getData();
                     if(CollectionUtils.isEmpty(data)){
                         mySwipeRefreshLayout.disMissRefreshAnimation();
+                        if(pageListener != null){
+                            pageListener.onPageLoaded(0, false);
+                        }
                     }else {
                         // Removes from the shown list every item whose id appears in the new page,
                         // walking backward so a removal does not shift unvisited entries; e.g.
                         // shown [1,2,3] and new [2,5] leave [1,3] before [2,5] is handed to
                         // notifyDataSetChanged.
                         List<WorkPlanModel> models = mySwipeRefreshLayout.getAdapter().getData();
+                        boolean hasMore = data.size() >= MAX_DATA_COUNT;
+                        int newCount = 0;
                         for(int i = 0;i < data.size();i++){
+                            boolean alreadyShown = false;
                             for(int m = models.size() - 1;m >= 0;m--){
                                 if(models.get(m).getId() == data.get(i).getId()){
                                     models.remove(models.get(m));
+                                    alreadyShown = true;
                                 }
+                            }
+                            if(!alreadyShown){
+                                newCount++;
                             }
                         }
                         DbHandler.addAll(data);//保存到本地缓存数据库
                         // The flag is true when sinceTime is blank, that is, for a page of older
                         // items requested by max_time.
                         mySwipeRefreshLayout.notifyDataSetChanged(data, StringUtils.isBlank(sinceTime));
+                        if(pageListener != null){
+                            pageListener.onPageLoaded(newCount, hasMore);
+                        }
                     }
                 }else {
                     mySwipeRefreshLayout.disMissRefreshAnimation();
+                    if(pageListener != null){
+                        pageListener.onPageFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -80,6 +122,9 @@
             public void onErrorResponse(VolleyError error) {
                 mySwipeRefreshLayout.disMissRefreshAnimation();
                 ToastUtils.showNetErrorToast();
+                if(pageListener != null){
+                    pageListener.onPageFailed();
+                }
             }
         });
     }
